The service manager can only tear down all services at once. Once a service has been built it stays in the registry until the whole manager is destroyed. There is no way to throw away one service and have it rebuilt on the next lookup. This matters most for the task interactive service: after the Orange switch has turned it on, switching the config off has no effect until everything is destroyed. Callers need a way to destroy and forget a single named service, leaving the other services and the shared instance alone. They also need to know whether anything was actually released.

Right now `getService` builds a service only when `mServices.get(name)` is null and then keeps returning the stored object. The comment there says it plainly: a service already in the map is returned whatever the config now says. The only way to empty an entry is `onDestroy`. That calls `onDestroy` on every stored service, clears the map and nulls `sPelreRixServiceManager`, so the next `getInstance` starts over with no services at all. So there is no middle ground. To get a fresh media service, or to have the `taolive`/`enable_interactive_service` switch read again after it once parsed as true, the caller has to destroy the data, UI and monitor services too, plus the instance that the containers hold in `mServiceManager`.

What I want is a public `releaseService(String name)` on the manager. It destroys the one service stored under that name and removes the entry, so the next `getService(name)` goes back through the building branch. It returns a boolean telling the caller whether something was actually released. Callers have to call it by that name, so the name belongs in the class header comment next to the description of `onDestroy`.

The manager already offers one other route, which is calling `onDestroy` and then `getInstance` again. I reject it because it resets unrelated services. Those services are probably holding registered message callbacks from `AbsContainer`. I also reject a plain `mServices.remove(name)` that skips `onDestroy`, because the dropped service would never get the chance to empty its callback list. The comment in `onDestroy` says services rely on being destroyed while still stored. To match that, the new method fetches the service with `get`, calls `service.onDestroy()`, and only then calls `mServices.remove(name)`. If a service's `onDestroy` throws, the entry stays in the map. That is the same outcome the whole-manager `onDestroy` has today, because it clears the map only after its loop.

Edge cases follow the conventions `getService` already uses. A null or empty name returns false and touches nothing, checked with the same `TextUtils.isEmpty`. A name with nothing stored also returns false. That covers unrecognised names and a task interactive service that was never built because the switch was off. `getService` never stores null, so a null from `get` reliably means there is no entry. I also guard `mServices == null` the same way the lifecycle methods do. The other entries and `sPelreRixServiceManager` are not touched, so `getInstance` keeps returning the same manager.

An example with the Orange value at "true" on the first call. `getService("task_interactive_service")` parses true, stores a new `TaskInteractiveService` and returns it. Suppose the config later reads "false". Today every further `getService("task_interactive_service")` still returns that same object, because the entry exists and the config is never consulted. With the new method, `releaseService("task_interactive_service")` returns true and calls that service's `onDestroy`. The next `getService` finds no entry, parses "false", stores nothing and returns null. A second example: `releaseService("no_such_service")` returns false, and the map keeps exactly what it had.

The comments need to be kept true. The one in `getService` about stored services ignoring the config stays correct, but it should say that a released entry gets built again. The task interactive comment says the config is read again on the next call only when nothing was stored. It should also say that once the service is built, it stays until it is released or the manager is destroyed. The header comment gains one sentence describing single-service release.

Nothing that callers do today changes. `getService`, `onStart`, `onResume`, `onPause` and `onDestroy` keep their behaviour, and the constants keep their values. A caller that releases a service takes on one responsibility. Callbacks it registered on the old object, the way `AbsContainer` registers `mMessageCallback`, are probably emptied by that service's `onDestroy`. They have to be registered again on the fresh instance. That is worth stating in the method's comment rather than trying to carry callbacks across inside the manager, which has no view of them.

A test should build the data and media services, then release the media service. It should check that the call returns true, that the media service's `onDestroy` ran exactly once and the data service's did not, and that `getService("media_service")` now returns a different instance while `getService("data_service")` returns the same one. It should also check that releasing the same name twice returns false the second time, and that a null or empty name returns false. For the task interactive service, a stub Orange value flipping from "true" to "false" across a release should turn the returned service into null.

@@ -3,6 +3,8 @@
  * lifecycle calls to each service built so far. Services exist only after a getService call, so
  * lifecycle methods reach nothing until then. onDestroy destroys every service, empties the map
  * and drops the single instance, so the next getInstance starts a new manager with no services.
+ * releaseService destroys and forgets one named service only, so the next getService for that
+ * name builds it again while the other services and the single instance stay as they are.
  */
 package com.taobao.alilive.framework.mediaplatform.service;
 
@@ -48,7 +50,8 @@
     public AbsService getService(String name) {
         if (!TextUtils.isEmpty(name)) {
             // A service already in the map is returned whatever the config now says; only missing
-            // entries are built.
+            // entries are built. An entry emptied by releaseService counts as missing and is built
+            // again here.
             if (mServices.get(name) == null) {
                 if (DATA_SERVICE.equals(name)) {
                     mServices.put(name, new TBLiveDataService());
@@ -62,7 +65,8 @@
                     // The task interactive service is built only when the Orange key
                     // "taolive"/"enable_interactive_service" parses as true, with "false" as the
                     // default. Otherwise nothing is stored, null is returned, and the config is
-                    // read again on the next call.
+                    // read again on the next call. Once built, the service stays until
+                    // releaseService or onDestroy drops it, after which the config is read again.
                     if (StringUtil.parseBoolean(OrangeConfig.getInstance().getConfig("taolive", "enable_interactive_service", "false"))) {
                         mServices.put(name, new TaskInteractiveService());
                     }
@@ -71,6 +75,27 @@
             return mServices.get(name);
         }
         return null;
+    }
+
+    /**
+     * Destroys the service stored under the given name and removes it, so the next getService call
+     * for that name builds a fresh one. Returns true if a service was stored under that name. A
+     * null or empty name, or a name with nothing stored, returns false and changes nothing. Other
+     * services and the single instance are left as they are. Callbacks registered on the released
+     * service have to be registered again on the fresh one.
+     */
+    public boolean releaseService(String name) {
+        if (TextUtils.isEmpty(name) || mServices == null) {
+            return false;
+        }
+        AbsService service = mServices.get(name);
+        if (service == null) {
+            return false;
+        }
+        // As in onDestroy, the service is destroyed while still stored, then dropped from the map.
+        service.onDestroy();
+        mServices.remove(name);
+        return true;
     }
 
     public void onStart() {
